The only test of a OneNote sync that the fifteen-minute guard turns away stores a last sync of this very moment. A guard that had shrunk to a few minutes would still pass it. We want a refusal checked close to the limit too, with nothing sent and the user told about the delay, so a shortened gap is caught. The existing zero-minute check must stay as it is.

The test aSecondSyncWithinFifteenMinutesSendsNothing writes System.currentTimeMillis() into lastSyncON, signs in through authClient, inserts one note and clicks sync now. So the elapsed time it presents to the guard is practically zero. Its name claims something about the whole fifteen minutes, but its input sits at the far end from the limit. If the app compared against ten minutes, or against one, the stored value would still count as recent and the sync would still be refused.

What is missing is an input just below the limit. With a last sync fourteen minutes back, lastSyncON holds the current time minus 840000 milliseconds. A fifteen-minute guard should refuse that, while a ten-minute guard would let it through, and the wait for the on_sync_15_delay toast would then never be satisfied. With zero minutes, the stored value is the current time less nothing, which is what the present lines store, so the existing case keeps its meaning. I choose fourteen and not fifteen because time moves on while the screen opens: a value exactly at the limit would probably be past it by the time of the click, and it would also tie the test to whether the comparison is inclusive. Fourteen leaves about a minute of slack.

The new case needs the same setup as the old one: a chosen notebook in the preferences, a last sync time, and a login with callbacks that do nothing. Copying that block would put two anonymous LiveAuthListener objects side by side for the sake of one differing number. I would rather move it into a private signIn that takes the notebook id and how many minutes ago the last sync was. A loop over both ages inside one test would be shorter, but after the first refusal the toast text would already match, so the second round could pass without its own click having done anything. Two separate tests avoid that, because each should start with no earlier toast.

The new test has to pin down three things: the refusal message appears, the notebook has no section on the server, and the note's onGuid is still empty. Waiting for the toast first matters, since an empty server proves nothing if the click has not been handled yet. If the app does its check in background work, that wait probably covers it as well. The note is inserted before the screen opens, so there is something a wrongly permitted sync could send.

The arithmetic in signIn is a Long minus an Int product, which stays far inside Int range for these ages. The stored form is still the millisecond time as a string under the same keys, and the login call is the same one with the same arguments. Nothing in the zero-minute test's expectations needs to move; only its setup becomes a call with 0. The comment about the guard refusing stays with that call, and the one about callbacks goes with the login.

@@ -85,6 +85,20 @@
      */
     private fun notes() = io { dao.getAllNotes() }.sortedBy { it.number }
 
+    /**
+     * Signs in with the notebook already chosen and the last sync the given number of minutes back.
+     */
+    private fun signIn(notebook: String, lastSyncMinutesAgo: Int) {
+        prefs.edit().putString("mSelectedOneNoteNotebookGuid", notebook)
+            .putString("lastSyncON", (System.currentTimeMillis() - lastSyncMinutesAgo * 60000).toString()).commit()
+        // Logs in through authClient directly with no-op callbacks, so the screen opens signed in
+        // without any dialog.
+        app.authClient.login(null, listOf(), object : LiveAuthListener {
+            override fun onAuthComplete(status: LiveStatus, session: LiveConnectSession?, userState: Any?) {}
+            override fun onAuthError(exception: LiveAuthException, userState: Any?) {}
+        })
+    }
+
     @Test
     fun logInPickANotebookSyncBothWaysAndLogOut() {
         val work = server.addNotebook("Work")
@@ -149,18 +163,25 @@
     }
 
     @Test
+    fun aSyncFourteenMinutesAfterTheLastSendsNothing() {
+        val work = server.addNotebook("Work")
+        // One minute short of the gap: close enough to catch a shorter guard, with time left to
+        // click before the guard opens.
+        signIn(work, 14)
+        io { dao.insertNote(NoteRecord(number = "+15550001", note = "Callback")) }
+
+        openOneNoteSettings().syncNowPreference!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.on_sync_15_delay) }
+        assertTrue(server.sections(work).isEmpty())
+        assertEquals("", notes().single().onGuid)
+    }
+
+    @Test
     fun aSecondSyncWithinFifteenMinutesSendsNothing() {
         val work = server.addNotebook("Work")
         // lastSyncON is now, so 0 minutes have passed and the fifteen-minute guard refuses the
         // sync.
-        prefs.edit().putString("mSelectedOneNoteNotebookGuid", work)
-            .putString("lastSyncON", System.currentTimeMillis().toString()).commit()
-        // Logs in through authClient directly with no-op callbacks, so the screen opens signed in
-        // without any dialog.
-        app.authClient.login(null, listOf(), object : LiveAuthListener {
-            override fun onAuthComplete(status: LiveStatus, session: LiveConnectSession?, userState: Any?) {}
-            override fun onAuthError(exception: LiveAuthException, userState: Any?) {}
-        })
+        signIn(work, 0)
         io { dao.insertNote(NoteRecord(number = "+15550001", note = "Callback")) }
 
         openOneNoteSettings().syncNowPreference!!.performClick()
